The product-type tab row can show more than one tab as selected. A tab counts as selected whenever its statusId equals the current product type's statusId. If the tab list holds two entries with the same statusId, both light up, and the row no longer tells the user which tab they are on. The row should always highlight at most one tab: the first entry that matches the current product type. Later duplicates should be drawn unselected. When nothing matches, no tab should be highlighted, as today. Titles, click actions and tab order must not change.

Today `invoke` walks the tab list from the state and emits one `SelectableTab` per entry. Each tab's selected flag is worked out on its own. The code reads `this.state.getValue()` again for that tab and compares `getProductType().statusId` with the entry's `statusId`. Nothing links one tab's decision to another's. So every entry whose statusId matches gets `true`. Uniqueness holds only as long as the tab list never repeats a statusId, and nothing in this class enforces that.

The counter `index` is incremented on every pass, but its own comment says it exists only to detect overflow and is never passed to the tabs. That is the lever I want to use. If position decides selection, "exactly one selected tab" falls out naturally. I work out the position of the first match once, then mark a tab selected only when its index equals that position.

I can think of two other ways to do this. One is to track a boolean such as "already selected one" inside the loop. The other is to deduplicate the list before drawing. Deduplicating would drop entries, which changes what the user sees and which `SendTypeAction`s exist, so I reject it. The boolean approach works, but the rule then hides inside the loop body. A small private static helper that returns the first matching index, or -1, keeps the rule in one named place and can be reasoned about apart from composition. It iterates the same `getTabList()` with an `Iterator`, as the existing code does, so I need no new imports. It compares statusIds with `==`, the same way the current comparison does, so "statusId equality, not object identity" still holds.

The per-tab re-read of the state also goes. The comment justifies it as checking against the product type "current on this pass". One read at the start of `invoke` serves the pass just as well. It also guarantees that the helper and the drawing loop see the same tab list and product type. State reads inside one composition pass are probably consistent anyway, so the repeated read was redundant rather than wrong. With a single read, though, the selected index and the list it indexes into cannot disagree. I keep that snapshot in a local `JalvaRixState`, pass it to the helper, and iterate its tab list in the main loop.

Some things do not change. The skip check on `n10 & 0xB` and `composer.getSkipping()` stays. The overflow guard with `CollectionsKt.throwIndexOverflow()` stays in the same spot, before the tab for that entry is drawn. The order of `SelectableTab` calls, their click wiring through `q9.Fns.a(new SendTypeAction(...))`, the title from `R8.w_2.k(productType.titleResId, composer)`, and the trailing `0L, composer, 0, 8` arguments all stay. The lambda's constructor and fields are untouched, so `JalvaRixViewsKt`, which builds it with `new TabRowContent(state, viewModel)`, keeps compiling and behaving as before. Any other caller works the same way.

Two comments become false and need fixing. The file header says a tab is selected when its statusId equals the current one. The counter comment says the index is never passed to the tabs. I rewrite both, and the selection comment too, to describe the first-match rule and the single state read.

Here are three worked examples. Take tabs with statusIds 1, 2, 2 and a current product type with statusId 2. Today the flags are false, true, true. With the new rule the helper returns 1 and the flags are false, true, false. Now take tabs 1, 2, 3 with current statusId 3. Both versions give false, false, true, because the helper returns 2. If the current statusId is 4, the helper returns -1. No index equals -1, so every tab is unselected, as today.

The edge cases are simple. An empty tab list makes the helper return -1 and the loop draw nothing. A list where every entry shares the current statusId highlights only the first. The helper does no overflow work of its own. A list's indices always fit in an int, and the drawing loop still guards against overflow.

A test should pin the duplicate case: with statusIds 1, 2, 2 and current 2, only position 1 is selected. It should cover the no-match case, where all positions are unselected. It should check that a distinct list gives the same flags as before. The helper is private, so the cleanest check probably records the selected argument passed for each tab, or runs the composable in a UI test and asserts the selected semantics.

@@ -1,7 +1,9 @@
 /*
- * Emits one selectable tab for each entry in the state's tab list. A tab is marked selected when
- * its statusId equals that of the current product type, and its click is wired to a SendTypeAction
- * for that entry. Each tab title is resolved from the entry's titleResId.
+ * Emits one selectable tab for each entry in the state's tab list. The state is read once per
+ * pass, and at most one tab is marked selected: the first entry whose statusId equals that of the
+ * current product type. Later entries sharing that statusId are drawn unselected, and no tab is
+ * selected when no entry matches. Each click is wired to a SendTypeAction for that entry, and each
+ * tab title is resolved from the entry's titleResId.
  */
 package app.jalvarix.ui;
 
@@ -34,6 +36,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the position of the first tab whose statusId matches the current product type, or -1
+     * when no tab matches. Only that position is drawn as selected, so entries that repeat a
+     * statusId never show a second highlighted tab.
+     */
+    private static int selectedTabIndex(JalvaRixState current) {
+        int index = 0;
+        Iterator iterator = current.getTabList().iterator();
+        while (iterator.hasNext()) {
+            ProductStatusItem productType = (ProductStatusItem) iterator.next();
+            if (current.getProductType().statusId == productType.statusId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         O.i composer = (O.i) object;
@@ -44,9 +64,13 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // This counter exists only to detect overflow and is never passed to the tabs.
+        // One read of the state serves the whole pass, so the selected position and the tabs it
+        // refers to come from the same tab list and product type.
+        JalvaRixState current = this.state.getValue();
+        int selectedIndex = selectedTabIndex(current);
+        // The counter gives each tab its position, which decides whether it is the selected one.
         int index = 0;
-        Iterator iterator = this.state.getValue().getTabList().iterator();
+        Iterator iterator = current.getTabList().iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             // The index turns negative only after passing Int's maximum, and in that case
@@ -56,10 +80,10 @@
                 throw null;
             }
             ProductStatusItem productType = (ProductStatusItem) item;
-            // State is read again for each tab, so selection is checked against the product type
-            // current on this pass. statusId equality, not object identity, decides the match.
+            // Selection follows position: only the first entry matching the product type's
+            // statusId (equality, not object identity) is drawn selected.
             ProductComposablesKt.SelectableTab(
-                    this.state.getValue().getProductType().statusId == productType.statusId,
+                    index == selectedIndex,
                     q9.Fns.a(new SendTypeAction(this.viewModel, productType)),
                     R8.w_2.k(productType.titleResId, composer),
                     0L,
